The air conditioner screen lets temperature keys act when they should not. Before the first refresh both temperature buttons are enabled even though the unit starts powered off. After the unit is switched off from cooling or heating they stay enabled, so a tap silently changes the set point and sends a command. A tap from any button without a key code also crashes the screen. Temperature keys should do nothing unless the unit is on and in cooling or heating mode, unknown buttons should be ignored, and the buttons should reflect this from the start.

onKeyClick looks up the key code with `int key = buttonIdToCode.get(view.getId());`. SparseArray.get returns null for a missing id, and assigning that to an int unboxes it, which throws a NullPointerException. By that point `clickGuard.busy` has already been set to true. So any view that calls onKeyClick without being registered in the static block crashes the activity instead of being ignored. The field's own comment says an absent button "has no key code", but nothing acts on that.

The temperature keys are the second gap. refreshViews turns the two temperature buttons on or off only inside the `power == 1` branch, based on `mode == 2 || mode == 5`. The else branch blanks the three labels but leaves the buttons alone.

refreshViews is also only ever called from onKeyClick, never after the layout is inflated. So at startup the buttons keep whatever enabled state the layout gives them, probably enabled, while `power` is 0.

Cases 6 and 7 in the switch do not look at power or mode at all. They step `temperature` through temperatureValues whenever the tap arrives.

Take the defaults (power 0, mode 1, temperature 25) and tap temperature + first. The loop finds 25 at index 9 and sets temperature to 26. refreshViews blanks the labels because power is 0. The command then goes out with key 6, temperature 26, fan 1, swing 2, ventilation 1, power 0 and mode 1.

A second route gives the same result. Turn the unit on, switch to cooling (mode 2), then switch it off. The buttons stay enabled from the cooling state, so the next + or − tap changes the set point of a unit that is off and sends it.

I want one definition of "the temperature can be changed": power is 1 and mode is 2 or 5. A small private isTemperatureAdjustable method gives that, and refreshViews and onKeyClick both use it. Inside refreshViews the call sits within the `power == 1` branch, so the extra power check changes nothing there. The comment about only these two modes moves onto the helper.

The else branch of refreshViews also disables both temperature buttons. Turning the unit off then greys them out, just as the auto, dehumidify and air delivery modes already do. loadViewAndDataAfterOnCreate calls refreshViews once after the views are found. The screen then starts with blank labels and disabled temperature buttons, which matches power 0. All state fields and value tables are instance initializers, so they hold their values by the time that call runs.

Disabling the buttons alone is not enough, because it relies on the view state being right. onKeyClick also needs its own check. After the device serial check and before the click guard, it looks up the code as an Integer. If the code is null it returns. If the code is 6 or 7 and the temperature is not adjustable, it calls refreshViews to put the buttons back in line and returns without sending.

Doing both checks before `clickGuard.busy = true` means the guard is never left busy on a path that never reaches sendCommand. I do not need to reset it by hand. The later `int key` simply takes the already checked code.

I considered a different fix for keys 6 and 7: still send the command but leave the temperature unchanged. That would push a pointless infrared command to a unit that is off. It would also differ from what the disabled buttons tell the user. Ignoring the tap fits better.

I also considered ignoring every key except power while the unit is off. I leave that alone. Mode, fan, swing and ventilation changes while off are plausibly meant to be sent with the full state, and the task is about the set point.

The device serial check stays first, so a missing device still shows its toast even for an unknown button. The nine-value codes array, the key numbers and the default values are untouched. Pressing power from the defaults still sends key 1 with 25, 1, 2, 1, 1, 1.

The class comment and the buttonIdToCode comment need updating to say that unknown taps are ignored and when temperature keys act. Callers only refer to the class literal, so nothing outside is affected.

With the new lines, the first example sends nothing and the temperature stays 25. In the cooling-then-off example, both buttons are disabled by the power-off refresh, and even a stray tap returns early. In cooling mode with power on, + from 29 still gives 30, and 30 stays 30.

A test should pin down several cases. An unregistered view id neither throws nor leaves the guard busy. From the defaults, key 6 and key 7 leave temperature at 25 and send no command. With power 1 and mode 2, key 6 still moves 25 to 26 and sends it. After power goes back to 0, both temperature buttons report disabled.

@@ -3,7 +3,9 @@
  * key code from 1 to 7, and onKeyClick uses that code to change the power, mode, fan speed, swing,
  * ventilation or temperature byte. It then redraws the labels with refreshViews and sends every
  * byte together through sendCommand. Mode, fan speed and swing cycle through their value tables,
- * while temperature steps between 16 and 30 without wrapping. The device, its serial and the send
+ * while temperature steps between 16 and 30 without wrapping. A tap on a button missing from the
+ * table is ignored, and the temperature keys act only while the power is on and the mode is
+ * cooling or heating; otherwise their tap sends nothing. The device, its serial and the send
  * logic come from the base class.
  */
 package com.velleza.smartrobot.activity;
@@ -24,7 +26,8 @@
 
 public class AirControlActivity extends BaseInfraredDeviceControlActivity {
     /**
-     * Filled in by the static block below; a button absent from it has no key code.
+     * Filled in by the static block below; a button absent from it has no key code and its taps
+     * are ignored by onKeyClick.
      */
     private static final SparseArray<Integer> buttonIdToCode = new SparseArray<>();
 
@@ -42,6 +45,10 @@
 
         // Sets the inherited powerOn flag.
         powerOn = true;
+
+        // Brings the labels and the temperature buttons in line with the initial state before the
+        // first tap, so the temperature keys start disabled while power is 0.
+        refreshViews();
     }
 
     /**
@@ -69,9 +76,8 @@
         // The labels are filled only while power is 1; otherwise all three are blanked.
         if (power == 1) {
 
-            if (mode == 2 || mode == 5) {//制冷 制热
-                // The temperature can be changed only in these two modes; every other mode
-                // disables both buttons and blanks the reading.
+            if (isTemperatureAdjustable()) {//制冷 制热
+                // Every other mode disables both buttons and blanks the reading.
                 temperatureReduceButton.setEnabled(true);
                 temperatureAddButton.setEnabled(true);
                 temperatureView.setText(temperature + "℃");
@@ -120,7 +126,18 @@
             temperatureView.setText("");
             modeView.setText("");
             windView.setText("");
-        }
+            // With the power off there is no set point to change either.
+            temperatureReduceButton.setEnabled(false);
+            temperatureAddButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the temperature keys may act: the power is on and the mode is cooling (2) or
+     * heating (5). The other modes and the off state have no set point to change.
+     */
+    private boolean isTemperatureAdjustable() {
+        return power == 1 && (mode == 2 || mode == 5);
     }
 
     @Override
@@ -139,6 +156,20 @@
             return;
         }
 
+        // A button missing from buttonIdToCode has no key code; the tap is ignored here, before
+        // the guard is marked busy, instead of failing when the code is unboxed.
+        Integer code = buttonIdToCode.get(view.getId());
+        if (code == null) {
+            return;
+        }
+
+        // Temperature keys have nothing to change while the air conditioner is off or in a mode
+        // without a set point, so such a tap only resyncs the buttons and sends no command.
+        if ((code == 6 || code == 7) && !isTemperatureAdjustable()) {
+            refreshViews();
+            return;
+        }
+
         ClickGuard clickGuard = ClickGuard.forView(view);
 
         // Repeat taps are ignored while the guard is busy; it is marked busy here and handed to
@@ -150,7 +181,7 @@
         clickGuard.busy = true;
 
         // The key code decides which state byte changes.
-        int key = buttonIdToCode.get(view.getId());
+        int key = code;
         switch (key) {
             case 1:// 开关
                 power = (byte) (power == 1 ? 0 : 1);
